The nearby line adapter keeps the caller's list as its data, but it still inherits ArrayAdapter's add, insert, remove, clear and getPosition, and those all work on ArrayAdapter's own internal list, which is always empty. Adding a line through the adapter therefore never shows a row, clear() leaves every row on screen, and getPosition() answers -1 for a line that is plainly displayed. These calls should act on the same list the rows are drawn from. Change notification should still happen after each change, and setNotifyOnChange should still be respected.

The constructor passes only the context and the resource id to the ArrayAdapter constructor, and keeps the caller's list in items. getCount, getItem and getLine all read items. Nothing else apart from getView is overridden, so add, insert, remove, clear and getPosition are ArrayAdapter's own versions. Those methods work on the internal object list that the super constructor set up, and that list is empty. The constructor comment admits this and tells callers to change the passed list themselves. That is a trap: the adapter offers the usual mutation API, and calling it silently does nothing useful.

Take a concrete case. The adapter is built over a list of two BusLineInfo entries. Today adapter.add(x) puts x into the hidden list, notifies, and getCount still returns 2, so x never appears. adapter.clear() empties a list that was already empty, and two rows stay on screen. adapter.getPosition(first) returns -1, because the hidden list has no entries. Once the methods are overridden, add(x) grows items to three and getCount returns 3. clear() makes getCount 0. getPosition(first) returns 0, matching what getItem(0) hands back.

I considered handing objects to the super constructor instead, so that ArrayAdapter and this class share one list. That would be a one-line fix for add and remove. But ArrayAdapter's filter copies the original values and then swaps its internal reference to a new list. After the first filter run, items and ArrayAdapter's storage would point at different lists, and getCount would read one while mutations hit the other. That is a worse inconsistency than today's. Overriding the mutation methods keeps items as the single source of truth, which is what getCount and getView already assume.

Each override does the matching operation on items: add appends, addAll appends a collection, insert uses List.add(index, object), remove uses List.remove(Object), and clear clears the list. getPosition becomes items.indexOf. Because items is a raw List and the parameter is declared Object, remove resolves to remove(Object) and not remove(int). The whole class is already under SuppressWarnings("all"), so the raw Collection parameter on addAll fits the existing style. addAll needs java.util.Collection imported.

Notification is the part that needs care. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) was called, and its notifyDataSetChanged turns that flag back on. The flag is private in the base class, so I keep a mirror of it in this class. setNotifyOnChange is overridden to call super and store the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true, just as the base class does. Each mutation then calls a small private helper that notifies only when the mirror is true. A caller that turns notification off, adds several lines, and then calls notifyDataSetChanged gets one refresh, the same as with a plain ArrayAdapter.

Some edge cases stay as they are. If the caller passed an unmodifiable list, add and clear now throw UnsupportedOperationException instead of quietly doing nothing. I think surfacing that is correct, and ArrayAdapter behaves the same way over such a list. insert with an out-of-range index throws IndexOutOfBoundsException from the list, also as ArrayAdapter would. Removing an object that is not present leaves items unchanged, but a notification still fires, which again matches the base class. Sorting and filtering still go to the empty internal list, and I leave them alone here, because a working filter would need its own design around items.

Callers that change the passed list directly and then call notifyDataSetChanged keep working unchanged. The list object is the same, and the notifyDataSetChanged override still delegates to super before it resets the flag. LineActivity probably builds the adapter over its own list and mutates that list, so its behaviour should be unaffected. The constructor is untouched, so its call still compiles.

Two comments become false and need fixing. The file header should say that position lookups and the mutation methods also use the passed list. The constructor comment should no longer claim that add and remove work on an empty list. It should instead warn that filtering and sorting still do, so changes of that kind must still be made to the passed list.

A test should build the adapter over a two-element list and check several things. add makes getCount 3 and the new entry is returned by getItem(2). insert at 0 shifts the earlier first entry to position 1. remove and clear shrink getCount to match. getPosition returns the list index. A registered DataSetObserver should be called once per mutation by default. With setNotifyOnChange(false) it should not be called during mutations, and it should be called once after an explicit notifyDataSetChanged, after which the next add notifies again.

@@ -1,7 +1,8 @@
 /*
  * Shows bus lines (BusLineInfo) in a list, one row each with line name, start station, next value
- * and terminal station. The list passed to the constructor is kept as the backing data, and count
- * and item lookups read it rather than ArrayAdapter's own storage.
+ * and terminal station. The list passed to the constructor is kept as the backing data, and count,
+ * item and position lookups as well as add, insert, remove and clear work on it rather than
+ * ArrayAdapter's own storage.
  */
 package com.cydavio.student.ui.nearby;
 
@@ -15,6 +16,7 @@
 
 import com.cydavio.student.R;
 
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -22,11 +24,13 @@
 
 	private List items;
 	private int layoutResId;
+	private boolean notifyOnChange = true;
 	
 	public NearbyLineAdapter(Context context, int textViewResourceId, List objects) {
-		// No objects go to the super constructor, so ArrayAdapter's own add, remove and filter
-		// work on an empty list. Changes must be made to the passed list before
-		// notifyDataSetChanged.
+		// No objects go to the super constructor, so ArrayAdapter's own storage stays empty. The
+		// mutation methods below are overridden to work on the passed list instead; filtering and
+		// sorting still go to the empty list, so such changes must be made to the passed list
+		// before notifyDataSetChanged.
 		super(context, textViewResourceId);
 		this.items = objects;
 		// The id passed as textViewResourceId is used as the whole row layout inflated in getView.
@@ -45,6 +49,60 @@
 	@Override
 	public Object getItem(int arg0) {
 		return getLine(arg0);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void add(Object object) {
+		items.add(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		items.addAll(collection);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		items.add(index, object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void remove(Object object) {
+		items.remove(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		notifyIfWanted();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Mirrors ArrayAdapter, which turns automatic notification back on here.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
